The favorites list can let subclasses mark some rows as not checkable, but the multi-select action mode ignores that. Select-all checks every row anyway, so the select item can keep selecting instead of switching to unselect-all. Delete can then open its dialog with no ids at all. After select-all or unselect-all, the action mode title and the delete item also keep their old state.

Select-all should check only checkable rows, and rows that are not checkable should never stay checked. Delete should offer exactly the checked checkable ids, and should open no dialog when there are none. The title and menu should follow every toggle.

This callback runs the multi-select action mode of the favorites list. It has a hook, isItemCheckable(position), that subclasses may narrow. The base version returns true for every position. Nothing in the callback consults the hook. Its only reach is through getCheckableItemCount(), which comes from the superclass and probably counts the positions that pass isItemCheckable. So the superclass's idea of how many rows can be chosen and this class's own writes to the check state can drift apart.

The clearest case is selectAll. It takes checkedSize as the smaller of adapter.getIdCount() and mAdapter.getCount(). It sets the list's checked count to that number. Then it puts true into the position states and the position into the id map for every i below it. Take five rows with matching ids, where a subclass rejects position 2. Today selectAll checks all five and reports a count of 5, while getCheckableItemCount() is probably 4. The next tap on the select item compares 5 with 4. They are never equal, so select() calls selectAll again instead of unselectAll, and the user can never clear the selection from that item.

The same mismatch breaks delete. That branch reads ids only when the checked count does not exceed the checkable count. With 5 checked and 4 checkable it leaves ids null, skips the analytics event, and still opens the delete dialog with null ids. The user has five rows visibly ticked and gets a confirmation that carries nothing.

There is a second, separate gap in select(). It toggles the state, recomputes only the select item's title through updateSelectMenu, and then calls notifyDataSetChanged. selectAll unregisters this callback from the adapter while it writes the check state by hand, and unselectAll goes through clearChoices. Neither route probably raises the per-item check callbacks that make the superclass call onUpdateTitle and onUpdateActionMenu. Take 2 of 5 checked. After the tap, five rows are ticked, but the title most likely still shows the quantity string for 2. In the other direction, after unselect-all the delete item most likely stays enabled with nothing checked.

I want one rule to hold everywhere: a position that fails isItemCheckable is never checked. Select-all then checks exactly the checkable positions, and delete offers exactly the checked checkable ids. I also want every toggle to refresh the title, the delete item and the select item together.

For selectAll, I keep the cap at the smaller of the id count and the adapter count, so every index stays valid for getIdAt and as a list position. Inside that range I skip positions that fail isItemCheckable and count only the ones I write, then set the checked count from that tally. I also clear both the position states and the id map before writing. The existing comment already says the count, the position states and the id map must agree. Without clearing, a row checked earlier outside the written set would stay in the maps while the count was overwritten. With the clear, the three pieces of state are built from the same loop.

In the five-row example with position 2 rejected, selectAll now writes positions 0, 1, 3 and 4 and sets the count to 4. The next tap compares 4 with 4 and clears. With the base class, where every position is checkable, selectAll writes exactly what it writes today. The only difference there is that old entries are dropped first.

Rows can also be ticked one by one. To keep the rule there, onItemCheckedStateChanged unchecks a rejected position as soon as it reports as checked, by calling setItemChecked(position, false) on the list view, and returns without passing the true state to the superclass. The list probably reports that uncheck back through this same method with checked set to false, which then reaches the superclass, so its counts stay in step. This still needs checking against the list's modal choice handling.

For delete, I stop relying on the count comparison and the nullable getCheckedItemIds. A small helper walks the list's checked id map, the same LongSparseArray that selectAll fills, and keeps each id whose stored position passes isItemCheckable. The id map is keyed by id, so the result comes out in the same order getCheckedItemIds gives today. With every row checkable and three rows ticked, the dialog gets the same three ids as before, and the analytics event still records count=3.

When the helper finds nothing, I log and open no dialog. A confirmation for an empty deletion has no use. This is a visible change, because today the dialog can open with null ids. The helper treats a missing map as empty, since getCheckedIdStates may have nothing to give when the list holds no id states.

For the refresh, I keep the ActionMode from onCreateActionMode and drop it in onDestroyActionMode. After a toggle, select() reads the list's new checked count and, if a mode is live, calls onUpdateTitle and onUpdateActionMenu with that count and the checkable count. I reuse these two methods instead of setting the title and delete item directly, so a subclass that overrides them gets the same result as when the superclass drives them. onUpdateActionMenu already enables delete only while something is checked and sets the select item's title. If no mode is stored, the passed select item is still updated through updateSelectMenu, so the old behaviour remains as a fallback.

I considered calling updateSelectMenu alone together with a hand-written title update, which is roughly what the code already suggests. That would duplicate the rules in onUpdateTitle and onUpdateBottomMenu and skip subclass overrides, so I prefer routing through the existing hooks. I also considered fixing only the comparison in select() to use the list's real checked count. That would still let selectAll tick rejected rows and hand their ids to delete, so it does not reach the cause.

Some comments need updating. The file header should say that select-all writes only checkable positions and that the title and menu are refreshed. The isItemCheckable javadoc should say where the hook is now honoured. The select() javadoc should describe the refresh. The delete comment about null ids becomes false and goes. changeItem stays as it is, and so does the 0-of-0 wording in updateSelectMenu. java.util.Arrays is needed to trim the collected id array.

A test should use a subclass that rejects one position in a five-row list. It should check that select-all gives a checked count of 4 and leaves the rejected position unchecked in both maps, and that a second tap clears everything. Delete with rows ticked should pass exactly their ids. Delete with nothing checkable checked should open no dialog. After each toggle the mode title should match the new count, and the delete item should be disabled once the selection is cleared.

@@ -4,7 +4,9 @@
  * delete tap becomes a confirmation dialog carrying the checked ids. The superclass calls
  * onUpdateTitle and onUpdateActionMenu as checks change. The select item toggles between clearing
  * every choice and selecting all; selectAll writes the list view's check state directly from the
- * adapter's id table.
+ * adapter's id table, for checkable positions only. Because those writes bypass the per-item
+ * callbacks, every toggle refreshes the title and the menu itself. Positions rejected by
+ * isItemCheckable are never left checked and never reach the delete dialog.
  */
 package com.coloros.favorite.widget.list;
 
@@ -30,6 +32,7 @@
 import com.coloros.favorite.util.Analytics;
 import com.coloros.favorite.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
     private final Context mContext;
     private final ReloadListener mReloadListener;
     private final OnChangeItemListener mOnChangeItemListener;
+    // The live action mode, kept so a select toggle can refresh its title and menu; null while no
+    // mode is shown.
+    private ActionMode mActionMode;
 
     public FavoriteChoiceCallback(ColorMultiChoiceAdapter adapter, ColorViewPager viewPager,
             Context context,
@@ -57,12 +63,14 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(getActionModeMenu(), menu);
         Logger.log(TAG, "app onCreateActionMode : menu=" + menu.size());
+        mActionMode = mode;
         return super.onCreateActionMode(mode, menu);
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Logger.log(TAG, "app onDestroyActionMode");
+        mActionMode = null;
         super.onDestroyActionMode(mode);
     }
 
@@ -79,21 +87,18 @@
                 mode.finish();
                 break;
             case R.id.action_delete:
-                long[] ids = null;
-                AbsListView listView = mAdapter.getListView();
-                // Ids are read only when the checked count does not exceed the checkable count.
-                // Otherwise ids stays null, the analytics event is skipped, and the dialog still
-                // opens with null ids.
-                if (listView.getCheckedItemCount() <= getCheckableItemCount()) {
-                    ids = listView.getCheckedItemIds();
+                // Only ids whose positions pass isItemCheckable are offered for deletion. With
+                // none of them checked there is nothing to confirm, so no dialog opens.
+                long[] ids = collectCheckedIds();
+                if (ids.length == 0) {
+                    Logger.log(TAG, "onActionItemClicked : no checkable item checked for delete");
+                    break;
                 }
-                if (ids != null) {
-                    // The event records how many items were chosen, e.g. count=3 for three checked
-                    // ids.
-                    Map<String, String> valuesMap = new HashMap<>(2);
-                    valuesMap.put("count", String.valueOf(ids.length));
-                    Analytics.onEvent(mContext, "event_collect_choice_delete", valuesMap);
-                }
+                // The event records how many items were chosen, e.g. count=3 for three checked
+                // ids.
+                Map<String, String> valuesMap = new HashMap<>(2);
+                valuesMap.put("count", String.valueOf(ids.length));
+                Analytics.onEvent(mContext, "event_collect_choice_delete", valuesMap);
                 // Wraps the ids and mDialogCallback into the parameters that the delete dialog
                 // type is shown with.
                 DeleteParams params = new DeleteParams(ids);
@@ -136,6 +141,12 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         Logger.log(TAG, "onItemCheckedStateChanged : position=" + position + ", checked=" + checked);
+        if (checked && !isItemCheckable(position)) {
+            // A position that may not be chosen is unchecked again at once. The uncheck comes back
+            // through this method with checked false and reaches the superclass from there.
+            mAdapter.getListView().setItemChecked(position, false);
+            return;
+        }
         super.onItemCheckedStateChanged(mode, position, id, checked);
     }
 
@@ -151,7 +162,9 @@
     }
 
     /**
-     * Every position counts as checkable here; subclasses may narrow this.
+     * Every position counts as checkable here; subclasses may narrow this. Select-all skips
+     * positions that return false, a check on such a position is undone at once, and their ids
+     * are never passed to the delete dialog.
      */
     protected boolean isItemCheckable(int position) {
         return true;
@@ -186,9 +199,10 @@
 
     /**
      * Toggles the selection. If every checkable item is checked, all are cleared; otherwise all
-     * are selected. The title is then recomputed from the list's new checked count: 2 of 5 checked
-     * leads to selectAll, then 5 of 5, then the unselect-all title. notifyDataSetChanged lets the
-     * rows redraw their check marks.
+     * checkable items are selected. The title, the delete item and the select item are then
+     * refreshed from the list's new checked count: 2 of 5 checked leads to selectAll, then 5 of 5,
+     * the title for 5 and the unselect-all title. notifyDataSetChanged lets the rows redraw their
+     * check marks.
      */
     private void select(MenuItem selectMenuItem) {
         int checkableItemCount = getCheckableItemCount();
@@ -198,8 +212,50 @@
         } else {
             selectAll();
         }
-        updateSelectMenu(selectMenuItem, mAdapter.getListView().getCheckedItemCount(), checkableItemCount);
+        refreshActionMode(selectMenuItem, checkableItemCount);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * selectAll and unselectAll change the check state without the per-item callbacks that make
+     * the superclass update the mode, so the title and the menu are updated here through the same
+     * hooks. Without a live mode only the given select item is updated.
+     */
+    private void refreshActionMode(MenuItem selectMenuItem, int checkableItemCount) {
+        int checkedItemCount = mAdapter.getListView().getCheckedItemCount();
+        ActionMode mode = mActionMode;
+        if (mode == null) {
+            updateSelectMenu(selectMenuItem, checkedItemCount, checkableItemCount);
+            return;
+        }
+        onUpdateTitle(mode, checkedItemCount, checkableItemCount);
+        Menu menu = mode.getMenu();
+        if (menu != null) {
+            onUpdateActionMenu(menu, checkedItemCount, checkableItemCount);
+        } else {
+            updateSelectMenu(selectMenuItem, checkedItemCount, checkableItemCount);
+        }
+    }
+
+    /**
+     * Returns the checked ids whose positions pass isItemCheckable, in the order of the list's id
+     * map; an empty array when none qualify.
+     */
+    private long[] collectCheckedIds() {
+        ColorListView listView = (ColorListView) mAdapter.getListView();
+        LongSparseArray<Integer> checkMapArray = listView.getCheckedIdStates();
+        if (checkMapArray == null) {
+            return new long[0];
+        }
+        long[] ids = new long[checkMapArray.size()];
+        int count = 0;
+        for (int i = 0; i < checkMapArray.size(); ++i) {
+            Integer position = checkMapArray.valueAt(i);
+            if (position != null && isItemCheckable(position)) {
+                ids[count++] = checkMapArray.keyAt(i);
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     private void selectAll() {
@@ -212,15 +268,24 @@
         SparseBooleanArray checkStates = listView.getCheckedItemPositions();
         FavoriteChoiceAdapter adapter = (FavoriteChoiceAdapter) mAdapter.getAdapter();
         // Capping at the smaller of the id count and the adapter count keeps every i valid both
-        // for getIdAt and as a list position; e.g. 7 ids and 5 rows select positions 0 to 4.
-        int checkedSize = Math.min(adapter.getIdCount(), mAdapter.getCount());
+        // for getIdAt and as a list position; e.g. 7 ids and 5 rows consider positions 0 to 4.
+        int limit = Math.min(adapter.getIdCount(), mAdapter.getCount());
         // The checked count, the position states and the id map are written by hand here and must
-        // agree. Position i maps to adapter.getIdAt(i).
-        listView.setCheckedItemCount(checkedSize);
-        for (int i = 0; i < checkedSize; ++i) {
+        // agree, so earlier entries are dropped first and the count is taken from the loop.
+        // Position i maps to adapter.getIdAt(i); positions rejected by isItemCheckable are
+        // skipped, e.g. 5 rows with position 2 rejected check 0, 1, 3 and 4 for a count of 4.
+        checkStates.clear();
+        checkMapArray.clear();
+        int checkedSize = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (!isItemCheckable(i)) {
+                continue;
+            }
             checkStates.put(i, true);
             checkMapArray.put(adapter.getIdAt(i), i);
-        }
+            ++checkedSize;
+        }
+        listView.setCheckedItemCount(checkedSize);
         // Redraws the visible rows so they show the new check state.
         listView.invalidateViews();
         mAdapter.registerDataSetObserver(this);
